When the server refuses to forget a spell because it is not learned, the client is never corrected. The screen only offers spells it believes are learned, so this case means the client's copy is stale. Today the spell stays in the list, and clicking forget again changes nothing. The player also gets no feedback in either case, success or failure.

A rejected request should bring the client back in line with the server. The player should see a short notice saying whether the spell was forgotten or was not in their codex. Players without the ability stay silent, as now.

The server-side forgetting logic should also be runnable and testable without going through the network context.

The handler does all of its work inside the `enqueueWork` lambda. It resolves the server player and fetches `MindCodexData`. It returns silently when `hasAbility()` is false. When `hasLearned(packet.spellId())` is false, it logs a warning and returns. Otherwise it calls `forgetSpell`, then `MindCodexHelper.syncToClient`, then logs an info line. Only the success branch ever talks back to the client, and that is through the data sync alone.

The gap is in the not-learned branch. From what I know of the program, the codex screen sends this packet with the resource id of a spell it is currently listing. If the server says that spell is not learned, the server and the client disagree, and the client is the one that is wrong. Returning without a sync leaves that disagreement in place. The spell stays on screen, and every further attempt hits the same warning and the same silent return. Nothing in the current lines can repair the client's copy, because the sync only follows a real removal.

The other gap is feedback. On success the spell simply disappears once the sync arrives. On rejection nothing happens at all, so the player cannot tell a refused request from a lost one. I want a brief action-bar notice in both cases. `displayClientMessage(Component, true)` on the player does this without a new packet type. It also does not touch the wire format, so `STREAM_CODEC` and the client side that builds `new ForgetSpellPacket(...)` stay exactly as they are. The only new import is `Component`.

I considered simply adding a `syncToClient` call before the early return in the lambda. That fixes the desync, but it leaves every rule buried in a closure that needs an `IPayloadContext` to run. Instead I pull the server-side work into a public static `forget(ServerPlayer, ResourceLocation)` that returns an `Outcome` enum: `NO_ABILITY`, `NOT_LEARNED` or `FORGOTTEN`. The handler keeps the thread hop and the `ServerPlayer` check, then switches on the outcome to decide what the player sees. This keeps the codex rules separate from the presentation. It also gives a test something concrete to assert on, and other server code can forget a spell through the same path with the same logging and sync.

The behaviour for players without the ability stays as it is: no log entry, no sync and no message. The switch arm for `NO_ABILITY` is an empty block carrying the existing comment, so the intent stays visible. The warning and info log texts are kept character for character. `handle` keeps its signature, so the registration lambda in `NetworkHandler` compiles unchanged. The order inside the success path also stays: `forgetSpell` runs before `syncToClient`, so the synced copy no longer lists the spell. The notice is sent after `forget` returns, which means after the sync has been queued.

Two examples. Suppose the client lists `belnolin:fireball` but the server's data does not contain it. Today that gives one warning line and nothing else, and the spell stays on screen. With the new lines the same warning is logged and `syncToClient` runs, so the client's list drops the entry. `forget` returns `NOT_LEARNED`, and the action bar shows "That spell is not in your codex." Now suppose the spell is learned. Today it is removed, synced and logged. With the new lines all three still happen in the same order, `forget` returns `FORGOTTEN`, and the action bar shows "Forgot spell belnolin:fireball".

Two edge cases matter. First, a resync on a not-learned request costs one extra sync, but only in a state the client should never be in, so it is cheap. Second, a hostile client could spam ids it never had to force syncs. That costs the same as spamming real forget requests today, so I am not adding a limit in this change.

Comments have to follow the code. The top-of-file summary says the handler only logs a warning when the spell is not learned. The inline comment says an unknown spell triggers no sync. Both become false, so I rewrite them. I also extend the Chinese class note with one line saying the client is resynced and notified on rejection.

A test should call `forget` directly with a server player, probably in a game test, since `syncToClient` likely needs a live connection. It should pin three things. A player without the ability gets `NO_ABILITY` and unchanged data. An unknown id gets `NOT_LEARNED`, leaves the data unchanged and still triggers a sync. A learned id gets `FORGOTTEN` and afterwards `hasLearned` is false.

@@ -1,8 +1,9 @@
 /*
  * The client asks the server to remove one learned spell, identified by its resource id. On the
- * main thread, the handler ignores senders without the ability and logs a warning when the spell
- * is not learned. Otherwise it removes the spell, resyncs the player's data to the client and logs
- * the change.
+ * main thread, the handler ignores senders without the ability. When the spell is not learned it
+ * logs a warning and resyncs the player's data, since the client's copy is then stale. Otherwise it
+ * removes the spell, resyncs the player's data to the client and logs the change. In both of the
+ * latter cases the player gets a short action-bar notice with the result.
  */
 package com.belnolin.network;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +26,23 @@
 /**
  * 法术忘却：客户端 → 服务端。
  * 从已学法术中移除指定法术。
+ * 服务端未学会该法术时回同步客户端并提示玩家。
  */
 public record ForgetSpellPacket(ResourceLocation spellId) implements CustomPacketPayload {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Result of a forget request on the server.
+     */
+    public enum Outcome {
+        /** The sender lacks the ability; nothing is logged, synced or shown. */
+        NO_ABILITY,
+        /** The spell was not learned on the server; the client's stale copy was resynced. */
+        NOT_LEARNED,
+        /** The spell was removed and the client was resynced. */
+        FORGOTTEN
+    }
 
     public static final Type<ForgetSpellPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("belnolin", "forget_spell")
@@ -53,22 +68,41 @@
             Player player = context.player();
             if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-            MindCodexData data = MindCodexHelper.getData(serverPlayer);
-            // A player without the ability gets no log entry and no reply.
-            if (!data.hasAbility()) return;
-
-            // An unknown spell changes nothing and triggers no sync; only a warning is logged.
-            if (!data.hasLearned(packet.spellId())) {
-                LOGGER.warn("[belnoLin] Player {} tried to forget spell {} that is not learned!",
-                        serverPlayer.getName().getString(), packet.spellId());
-                return;
+            Outcome outcome = forget(serverPlayer, packet.spellId());
+            switch (outcome) {
+                case NO_ABILITY -> {
+                    // A player without the ability gets no log entry and no reply.
+                }
+                case NOT_LEARNED -> serverPlayer.displayClientMessage(
+                        Component.literal("That spell is not in your codex."), true);
+                case FORGOTTEN -> serverPlayer.displayClientMessage(
+                        Component.literal("Forgot spell " + packet.spellId()), true);
             }
-
-            data.forgetSpell(packet.spellId());
-            // The sync runs after `forgetSpell` so the client's copy no longer lists the spell.
-            MindCodexHelper.syncToClient(serverPlayer);
-            LOGGER.info("[belnoLin] Player {} forgot spell {}",
-                    serverPlayer.getName().getString(), packet.spellId());
         });
     }
+
+    /**
+     * Removes {@code spellId} from the player's learned spells and keeps the client in step.
+     * Must run on the server thread.
+     */
+    public static Outcome forget(ServerPlayer serverPlayer, ResourceLocation spellId) {
+        MindCodexData data = MindCodexHelper.getData(serverPlayer);
+        if (!data.hasAbility()) return Outcome.NO_ABILITY;
+
+        if (!data.hasLearned(spellId)) {
+            LOGGER.warn("[belnoLin] Player {} tried to forget spell {} that is not learned!",
+                    serverPlayer.getName().getString(), spellId);
+            // The client only asks for spells it lists as learned, so its copy is stale here;
+            // resync so the spell disappears from its list instead of lingering.
+            MindCodexHelper.syncToClient(serverPlayer);
+            return Outcome.NOT_LEARNED;
+        }
+
+        data.forgetSpell(spellId);
+        // The sync runs after `forgetSpell` so the client's copy no longer lists the spell.
+        MindCodexHelper.syncToClient(serverPlayer);
+        LOGGER.info("[belnoLin] Player {} forgot spell {}",
+                serverPlayer.getName().getString(), spellId);
+        return Outcome.FORGOTTEN;
+    }
 }
